When a pager has more pages than there is room for dots, the indicator still lays out the whole row and centres it, so both ends fall outside the view. On the first or last pages the filled dot is then off screen and the row tells the user nothing. The row should show only as many whole dots as fit, always including the current page's dot, and move along as the user pages through. Where further pages lie beyond an end of the row, the dot at that end should be smaller. Rows that already fit must look exactly as they do now.

The trouble is in onDraw. It takes a slot of 4 * radius per page, computes left as (getWidth() - count * step) / 2 + step / 2, and draws a circle for every page from 0 to count - 1. Nothing compares count * step with the width. As long as the row is narrower than the view this centres it nicely, but once it is wider the subtraction goes negative and the row hangs over both sides by the same amount.

Take a radius of 6px, so a step of 24, in a view 200px wide with 20 pages. The row needs 480px and left comes out at (200 - 480) / 2 + 12 = -128. Page 0 is drawn at -128, page 6 at 16, page 13 at 184 and page 19 at 328. Only pages 6 to 13 land inside the view, so somebody on page 0 sees eight plain dots and no filled one, and the same is true at the other end.

onMeasure cannot cure this. It already asks for the full row, and resolveSize gives back whatever the parent allows when that is less. The indicator serves a picture viewer, an advert banner and chat face panels as well as the introduction screens, and in the first few of those the page count probably comes from data, not from a fixed layout. So the drawing has to cope with any count in any width, and the measuring can stay as it is.

I considered shrinking the step or the radius until everything fits. The arithmetic is easy, but at 20 pages in 200px each slot would be 10px wide and the dots 5px across, and at 60 pages they would be specks. Shifting the canvas so that the current dot is always in the middle is another possibility, but then the filled dot never moves and the plain ones slide past it, which loses the sense of position that the row gives today. A window of whole slots that moves only when it must keeps the dots at their normal size and lets the fill travel.

That window needs one piece of state, the first page it shows. I call it firstPage and settle it at draw time, because that is where the page count and the width are both known and current. If the adapter grows or shrinks or the view is resized, the next draw corrects the window without any extra hook. Setting a pager puts it back to 0, so the starting position depends only on the new pager and its current item and not on where the previous one happened to be. The cost is that handing over the same pager again can shift the window, which is harmless since the current dot is still in it.

The number of slots that fit needs care. Dividing the width by the step looks right but is wrong for views sized to their content, because onMeasure truncates to an int. With a radius of 7.875, five pages need 157.5px and the view gets 157; 157 / 31.5 is just under 5, so a plain division would drop a dot from a row that fits today. A slot is half dot and half gap, and the quarter-slot gaps at the two ends may be cut without harm. Adding step / 2 to the width before dividing accounts for this: 172.75 / 31.5 is about 5.5, which gives 5. It also means that any row whose dots are all wholly inside the view today keeps every one of them.

The width I use is the full getWidth(), with no padding taken off. The existing centring ignores horizontal padding too, and if the fit were judged against a narrower width than the one the row is centred in, some padded layouts that look fine now would lose dots. The lower bound of one slot covers a view so narrow that the division gives zero; there the current dot alone is drawn, even if it is clipped.

When the window moves, I keep one slot of margin between the current page and each end, provided at least three slots are shown. That way the neighbour on either side is always in the row, and the filled dot reaches an end slot only on the real first or last page. In the example above, 200 + 12 over 24 gives 8 slots and left becomes (200 - 192) / 2 + 12 = 16. Page 0 is filled at 16. Paging forward, the fill travels to page 6 at 160, then page 7 moves firstPage to 1 and stays at 160. On page 19 the formula gives 13, the clamp to count - shown brings it to 12, and the fill is at 184.

A window alone would be misleading, since eight dots look like eight pages. So an end dot is drawn at 0.6 of the radius when pages are hidden beyond it. On page 0 of the example only the right-hand end shrinks, in the middle both do, and on page 19 only the left one. With one or two slots there is no margin, so the current page can sit at an end with pages beyond it; I keep its dot at full size regardless, because the fill is the important signal.

Rows that fit go through the same path and come out unchanged. Five pages in 200px give shown = 5 and a window start clamped to 0, so left is (200 - 120) / 2 + 12 = 52 as before, and no page is hidden, so every radius is the full 6px. With no pages shown is 0, the loop does not run, and the window start is again clamped to 0.

One existing quirk deserves keeping: if currentPage is not below the count, no dot matches and all are plain. For placing the window I therefore clamp a local copy of the page to the last one, so the row shows the final stretch of pages, but the choice of paint still compares against currentPage itself.

A test should draw onto a canvas that records circles. It should pin the centre 52 and five equal radii for the fitting case, and the content-sized view with the 7.875 radius still showing five dots. For 20 pages in 200px it should page from 0 to 19 and back, checking that exactly one filled circle lies wholly inside the view each time, that its radius is 6, and that small end dots appear only where pages are hidden. A two-slot width and a current page past the end are the remaining cases worth having.

@@ -4,7 +4,8 @@
  * pager's current item. onPageSelected then moves the filled dot and redraws. Every pager event is
  * also passed on to the optional listener given to setOnPageChangeListener. The page count is read
  * from the pager's adapter at measure and draw time, so with no pager or no adapter the row is
- * empty.
+ * empty. When the view is too narrow for all the circles, only a run of neighbouring pages that
+ * holds the current one is drawn, and the run moves along as the current page changes.
  */
 package com.lorvario.indicator;
 
@@ -17,9 +18,16 @@
 import android.view.View;
 
 /**
- * A row of dots under a pager, one a page; the current page's dot is filled.
+ * A row of dots under a pager, one a page; the current page's dot is filled. If the dots do not all
+ * fit, the row shows the pages around the current one, with a smaller dot at an end that has more
+ * pages beyond it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Size of an end dot that has hidden pages beyond it, as a share of the normal radius.
+	 */
+	private static final float END_DOT_SCALE = 0.6f;
 
 	/**
 	 * pagePaint draws every dot except the current one, which uses fillPaint; setPageColor and
@@ -31,6 +39,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * The page drawn in the first slot of the row; 0 whenever all the dots fit.
+	 */
+	private int firstPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +58,8 @@
 		// pager events must register through setOnPageChangeListener here instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		// The next draw moves the row on from here as far as the new pager's current page needs.
+		firstPage = 0;
 		// The measured width depends on the page count, so the view is measured again and not only
 		// redrawn.
 		requestLayout();
@@ -66,6 +80,38 @@
 		invalidate();
 	}
 
+	/**
+	 * How many slots can be drawn with their dots whole, at least one.
+	 */
+	private int getFittingCount(float step) {
+		// Half of each slot is gap, and the gap at the two ends of the row may be cut off. Allowing
+		// for it also makes up for the fraction of a pixel that onMeasure rounds away.
+		return Math.max(1, (int) ((getWidth() + step / 2) / step));
+	}
+
+	/**
+	 * Moves firstPage no further than needed for the shown slots to hold the current page.
+	 */
+	private void moveRow(int count, int shown) {
+		int page = Math.max(0, Math.min(currentPage, count - 1));
+		// With three slots or more the dots on both sides of the current one stay in the row too.
+		int margin = shown > 2 ? 1 : 0;
+		if (page < firstPage + margin) {
+			firstPage = page - margin;
+		} else if (page > firstPage + shown - 1 - margin) {
+			firstPage = page - shown + 1 + margin;
+		}
+		// No empty slots before the first page or after the last one.
+		firstPage = Math.max(0, Math.min(firstPage, count - shown));
+	}
+
+	private float getDotRadius(int page, int count, int shown) {
+		boolean moreBefore = page == firstPage && page > 0;
+		boolean moreAfter = page == firstPage + shown - 1 && page < count - 1;
+		// In a row of one or two slots the current page can be at such an end; it keeps its size.
+		return page != currentPage && (moreBefore || moreAfter) ? radius * END_DOT_SCALE : radius;
+	}
+
 	private int getPageCount() {
 		return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
 	}
@@ -74,7 +120,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
 		// Each dot gets a slot four radii wide, the dot plus one diameter of gap: 5 pages at a 6px
-		// radius need 120px plus horizontal padding.
+		// radius need 120px plus horizontal padding. The parent may grant less than the full row;
+		// onDraw then shows only the dots that fit.
 		int width = (int) (count * 4 * radius) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -84,14 +131,19 @@
 	protected void onDraw(Canvas canvas) {
 		int count = getPageCount();
 		float step = 4 * radius;
-		// Centres the row of slots in the full width and moves to the middle of the first slot.
-		// With width 200 and 5 slots of 24, the first centre is (200 - 120) / 2 + 12 = 52.
-		float left = (getWidth() - count * step) / 2 + step / 2;
+		int shown = Math.min(count, getFittingCount(step));
+		moveRow(count, shown);
+		// Centres the shown slots in the full width and moves to the middle of the first slot.
+		// With width 200 and 5 slots of 24, the first centre is (200 - 120) / 2 + 12 = 52. With 20
+		// pages only 8 slots are shown, and it is (200 - 192) / 2 + 12 = 16.
+		float left = (getWidth() - shown * step) / 2 + step / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
+		for (int slot = 0; slot < shown; slot++) {
+			int page = firstPage + slot;
 			// If currentPage is not below count, no dot matches it and every dot is drawn with
 			// pagePaint.
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + slot * step, cy, getDotRadius(page, count, shown),
+					page == currentPage ? fillPaint : pagePaint);
 		}
 	}
 
